Creating a QR bitmap currently happens in one long method. It builds the encoding hints, calls the writer and handles its failures, turns every module into a pixel, and then measures and draws the logo, all in a single body. Because these steps are tangled together, none of them can be read, checked or changed on its own. For example, adjusting how the logo is placed means working inside the same block that rasterises the matrix. I want each stage kept separate, with the public method reading as a short sequence of those stages. Inputs, outputs and null cases must stay exactly as they are.

Today `createQRCodeWithLogo` does four things in one run. It rejects empty content or a non-positive size. It builds a hints map with UTF-8, level H and margin 1, and encodes through `QRCodeWriter`, returning null on `WriterException` or `IllegalArgumentException`. It copies the `BitMatrix` into a row-major int array and pushes that into an ARGB_8888 bitmap. Finally, when a usable logo is given, it scales the logo to a fifth of the width and draws it in the centre. The comments explaining each stage are good, but they sit inside one method. Someone who wants to understand or touch only the logo placement still has the encoder's try/catch and the pixel loop in front of them.

I plan to keep the guard in the public method and move the three stages into private static helpers. `encode` returns the `BitMatrix` or null. `toBitmap` rasterises a matrix. `drawLogo` overlays a logo onto an existing bitmap. The public method then becomes: guard, encode, bail out on null, rasterise, optionally draw the logo, return.

I considered lifting the hints map into a static field, since it never changes. That is caching rather than simplification, and it would make the map shared mutable state, so the hints stay local to `encode`. I also considered exposing the helpers publicly or adding a no-logo entry point. That would widen the class's surface, which the task does not ask for, so everything new stays private and the one public signature is untouched.

The order of checks matters for behaviour. The empty-content and `size <= 0` check must still run before any encoding, so it stays at the top of the public method with its comment. The exception handling moves intact into `encode`, including `e.printStackTrace()` and the null return, and the caller turns that null into its own null return. The validity test on the logo (non-null, positive width and height) stays in the public method as the condition for calling `drawLogo`. That way `drawLogo` never divides by a zero logo width.

One detail needs care. The logo arithmetic used the matrix's `width` and `height` locals. Once it moves into `drawLogo`, it reads `bitmap.getWidth()` and `bitmap.getHeight()` instead. These are the same numbers, because `toBitmap` creates the bitmap with exactly the matrix dimensions. The comment about reading the matrix size back instead of reusing `size` moves into `toBitmap`, reworded to refer to the requested size, since `size` is no longer a parameter there. The worked example comment moves with the logo code.

Take a size of 500 with a 200 x 100 logo, and assume the writer returns a 500 x 500 matrix. Currently `logoWidth` is 500 / 5 = 100, `logoHeight` is 100 * 100 / 200 = 50, `left` is (500 - 100) / 2 = 200 and `top` is (500 - 50) / 2 = 225. In the new code `drawLogo` sees a 500 x 500 bitmap and computes the same 100, 50, 200 and 225, so the destination Rect is again 200, 225, 300, 275. With content "" and any size, both versions return null without calling the writer. With a logo of width 0, both skip the overlay and return the plain code.

A test should pin down exactly these equivalences. Empty content and size 0 or less give null. A matrix larger than the requested size yields a bitmap of the matrix's size. Pixel (x, y) is black exactly where `bitMatrix.get(x, y)` is true. For a 500-pixel code with a 200 x 100 logo, the centre region from left 200 to 300 and top 225 to 275 carries logo pixels while the corners remain QR modules.

Nothing else has to change. The imports are all still used, and no caller sees a different result, exception or null case.

@@ -32,21 +32,40 @@
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
+        BitMatrix bitMatrix = encode(content, size);
+        if (bitMatrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(bitMatrix);
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The QR bit matrix of content at size x size (UTF-8, error correction H, margin 1), or null
+     * when the writer cannot encode it.
+     */
+    private static BitMatrix encode(String content, int size) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H lets about 30% of the modules be lost and still decode, which leaves room for
         // the logo that covers the centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix bitMatrix;
         try {
-            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
-        // The matrix size is read back instead of reusing size, since the writer can return a
-        // larger matrix when size is smaller than the code needs.
+    }
+
+    /** A bitmap of the matrix's own size with one black or white pixel per module. */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        // The matrix size is read back instead of reusing the requested size, since the writer
+        // can return a larger matrix when that size is smaller than the code needs.
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
@@ -59,16 +78,20 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = width / 5;
-            // Height keeps the logo's aspect ratio; for example width 500 gives logoWidth 100, so
-            // a 200 x 100 logo becomes 100 x 50, placed at left 200 and top 225.
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
-        }
         return bitmap;
     }
+
+    /** Draws logo, scaled to a fifth of the bitmap's width, in the centre of bitmap. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int logoWidth = width / 5;
+        // Height keeps the logo's aspect ratio; for example width 500 gives logoWidth 100, so
+        // a 200 x 100 logo becomes 100 x 50, placed at left 200 and top 225.
+        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+    }
 }
